The checkbox always draws its image on the left with the label straight after it. Some screens need the box at the right edge of the row with the text on the left, and today that means building a different control. Please add an option that lets callers choose which side the image goes on. The default must stay exactly as it is now, so existing profile forms look the same. Switching sides after the checkbox has been sized should lay it out again without the caller having to re-run sizing.

Today the layout is fixed in sizeToFit. It reads the image frame back from the layout params that loadView set up, which are the bitmap's size at origin 0,0. It measures the label against getBounds().width() minus frameViewImage.right(), puts the label's x at frameViewImage.right(), centres the image vertically on the label's height and sets the frame height from the label's bottom. The header comment and the inline comments all describe this single arrangement, with the image on the left and the label to its right. Nothing in the class lets a caller change it.

The feature is a choice of side. I want a small public enum with LEFT and RIGHT, because callers have to name the value. A boolean flag would read poorly at the call site. The enum goes with a field that defaults to LEFT and a getter/setter pair, getImagePosition and setImagePosition. Because the default is LEFT and the LEFT branch reproduces the current numbers, the profile template keeps getting exactly what it gets now: it creates the checkbox, sets the text and calls sizeToFit.

The interesting part is sizeToFit. The current width budget for the label uses frameViewImage.right(). That is only correct while the image's x is 0, where right() equals the image width. Once the image has been pinned to the right edge, its layout params carry that x. A second call to sizeToFit would then subtract something like 300 from 300 and measure the label against zero or a negative width. So the budget has to come from frameViewImage.width(), which is the same on both sides. With bounds 300 px wide and a 40 px image, the label still measures against 260 whichever side the image is on. For LEFT at origin 0 that is the value used today.

Placement then splits in two. For RIGHT, the label starts at x 0 and the image x becomes getBounds().width() minus the image width. For those same numbers that is 260, so the image sits flush against the right edge of the view. Its position no longer depends on how long the text turns out to be, which is what a right-aligned column of boxes needs. For LEFT, I explicitly reset the image x to 0 before using frameViewImage.right() as the label's x. Without that reset, switching from RIGHT back to LEFT would read the stale 260 out of the layout params and push the label to 300.

I considered placing the image directly after the label's measured width when it sits on the right. That would make the box wander from row to row with the text length. A label only 120 px wide would put the box at 120 in one row and somewhere else in the next. Pinning to the bounds is the behaviour the option is asked for.

Vertical layout stays as it is on both sides. The image y is still half of the label height minus the image height, and the frame height still comes from frameLabelText.bottom(). A 50 px label with a 40 px image still gives y = 5 and a frame height of 50, and the frame width is untouched. A label shorter than the image still gives a negative y; that is an existing trait of the control, not part of this task, so I leave it and its comment alone.

Re-laying out on a change of side needs to know whether sizing has happened at all. Before sizeToFit runs, the frame width may not be set yet, and the header comment says sizeToFit needs a frame width. Calling it eagerly from the setter could therefore measure against a meaningless width. So I keep a private boolean that sizeToFit sets at its end. The setter only calls sizeToFit again when that flag is true, and it returns early when the requested side equals the current one, so repeated calls cost nothing. If the caller sets the side before sizing, the later sizeToFit simply picks it up.

I don't add a null guard in the setter. Placement compares the field against ImagePosition.RIGHT, so a null simply lays out like LEFT. The getter would hand back the null the caller gave. That seems honest enough, and I would rather not quietly rewrite the caller's value.

Comments need mending in several spots. The header says the image is on the left and that sizeToFit places the label right of the image, and both become partial truths. The sizeToFit comment about measuring against the width "to the right of the image" also becomes wrong. The loadView comment says sizeToFit reads the image frame back from the layout params; it now also writes the image's x, so I reword it to say that.

The static bitmaps, updateState, setEnabled and setSelected have nothing to do with position, and nothing about them changes. The toggling done by the profile template through setSelected keeps working because the image view's bitmap swap does not touch its layout params.

A test should pin down a few things. Under LEFT with 300 px bounds and a 40 px image, the image frame is at x 0 and the label at x 40, measured against 260. Under RIGHT, the label is at x 0 and the image at x 260. Switching RIGHT after sizing moves the image without an explicit sizeToFit, and switching back to LEFT restores x 0 for the image and 40 for the label. Calling sizeToFit twice under RIGHT must keep measuring against 260 rather than a negative width. Setting the side before any sizing must not lay anything out until sizeToFit is called.

@@ -1,9 +1,11 @@
 /*
- * Checkbox made of a bitmap image on the left and a text label, with the checked state taken from
- * the view's selected flag. The two bitmaps are static and loaded once, by the first instance's
+ * Checkbox made of a bitmap image and a text label, with the checked state taken from the view's
+ * selected flag. By default the image sits on the left and the label follows it; with the image
+ * position set to RIGHT the label starts at the left edge and the image is pinned to the right
+ * edge of the view. The two bitmaps are static and loaded once, by the first instance's
  * initialize. loadView sizes the image view to the bitmap and adds the label. updateState swaps
  * the bitmap and dims the view when it is disabled. sizeToFit needs loadView done and a frame
- * width set. It places the label right of the image, centres the image vertically on the text and
+ * width set. It places the label beside the image, centres the image vertically on the text and
  * sets the height from the label.
  */
 package com.alsator.p865.view.controls;
@@ -19,9 +21,24 @@
 import com.ibm.anzthink.R;
 
 public class CustomCheckbox extends CustomView {
+    /**
+     * Side of the view on which the checkbox image is drawn.
+     */
+    public enum ImagePosition {
+        /** The image sits at the left edge and the label follows it. */
+        LEFT,
+        /** The label starts at the left edge and the image sits at the right edge. */
+        RIGHT
+    }
+
     // Private member variables
     private ImageView _viewImage;
     private TextView _labelText;
+    private ImagePosition _imagePosition = ImagePosition.LEFT;
+    /**
+     * Set once sizeToFit has run, so a later change of image position lays the view out again.
+     */
+    private boolean _sizedToFit;
     /**
      * Both bitmaps are shared by every instance and loaded together, which is why only
      * _bitmapDefault is checked before loading.
@@ -51,8 +68,8 @@
         // Add an imageview for the image to the view
         _viewImage = new ImageView(this.getContext());
         this.addView(_viewImage);
-        // The image frame is the bitmap's pixel size at origin 0,0, and sizeToFit reads it back
-        // from these layout params.
+        // The image frame is the bitmap's pixel size at origin 0,0. sizeToFit reads the size back
+        // from these layout params and sets the origin for the chosen image position.
         _viewImage.setLayoutParams(new Rect(0, 0, _bitmapDefault.getWidth(), _bitmapDefault.getHeight()).toLayoutParams());
 
         // Add a label for the text to the view
@@ -85,12 +102,22 @@
     }
     public void sizeToFit() {
         final Rect frameViewImage = Rect.fromLayoutParams(_viewImage.getLayoutParams());
-        // The label may use only the width to the right of the image: with bounds 300 px wide and
-        // a 40 px image, it measures against a maximum of 260.
-        final Size size = customViewMeasureViewWithMaxWidth(_labelText, getBounds().width() - frameViewImage.right());
+        // The label may use only the width beside the image: with bounds 300 px wide and a 40 px
+        // image, it measures against a maximum of 260 whichever side the image is on. The image
+        // width is used rather than its right edge, which moves once the image is on the right.
+        final Size size = customViewMeasureViewWithMaxWidth(_labelText, getBounds().width() - frameViewImage.width());
 
         Rect frameLabelText = new Rect(new Point(0, 0), size);
-        frameLabelText.origin.x = frameViewImage.right();
+        if (_imagePosition == ImagePosition.RIGHT) {
+            // The label starts at the left edge and the image is pinned to the right edge: with
+            // bounds 300 px wide and a 40 px image, the image x is 260.
+            frameLabelText.origin.x = 0;
+            frameViewImage.origin.x = getBounds().width() - frameViewImage.width();
+        } else {
+            // Reset the image to the left edge, as a previous RIGHT layout may have moved it.
+            frameViewImage.origin.x = 0;
+            frameLabelText.origin.x = frameViewImage.right();
+        }
         _labelText.setLayoutParams(frameLabelText.toLayoutParams());
 
         // This centres the image on the label: a 50 px label and a 40 px image give y = 5. A label
@@ -102,6 +129,7 @@
         // The height comes from the label alone, and the width stays as it was.
         frame.size.height = frameLabelText.bottom();
         setFrame(frame);
+        _sizedToFit = true;
     }
     //endregion
 
@@ -112,6 +140,22 @@
     public void setText(String text) {
         _labelText.setText(text);
     }
+    public ImagePosition getImagePosition() {
+        return _imagePosition;
+    }
+    /**
+     * Moves the image to the given side of the label. If sizeToFit has already run, the view is
+     * laid out again at its current width; otherwise the next sizeToFit uses the new side.
+     */
+    public void setImagePosition(ImagePosition imagePosition) {
+        if (imagePosition == _imagePosition) {
+            return;
+        }
+        _imagePosition = imagePosition;
+        if (_sizedToFit) {
+            sizeToFit();
+        }
+    }
     @Override
     public void setSelected(boolean select) {
         // Selected means checked, and updateState swaps in the matching bitmap.
